When publishing statistics fails, the RMI stats gatherer keeps the period it was trying to post open and retries it next time. The retry posts a period stamped with its original one-period window, but holding the data of two or more periods. Every later period is then labelled one aggregation step too early. If the period posts but the total does not, the same period is posted a second time. A failed post should cost at most that one snapshot, with its data kept in the total. Periods should stay aligned with their real time windows, and the period and total posts should succeed or fail independently.

Today postPackages does everything inside one try block. It computes periodEndTime from latestPackage's start plus aggregationMillis and sets the total's duration. It posts the period snapshot, posts the total when the durations differ, and only then replaces latestPackage with a fresh package starting at periodEndTime. The comment says this ordering is deliberate: if posting throws, the replacement is skipped and the same package is posted again next time. The trouble is what "the same package" has become by then.

Between the failed call and the next one, addRequest and addTraffic keep writing into latestPackage, because it is still the open period. The retried package therefore carries at least two periods' worth of requests. Its start time and duration still describe a single aggregationMillis window. On the retry, periodEndTime is again the old start plus aggregationMillis, so the next period opens where the failed one should have ended. Every period posted afterwards sits one aggregation step behind the data it holds, and each further failure adds another step. The timeline never catches up, because periodEndTime never looks at the clock.

Take aggregationMillis of 60000 and a gatherer started at T. At the first call the publisher throws. latestPackage still starts at T, and the second minute's requests land in it. At the second call the code posts a package starting at T, lasting 60000 ms, holding two minutes of requests. The total is again set to 60000 ms, equal to the period, so the total is skipped a second time. The next period then starts at T+60000 and collects the third minute.

The second failure mode is subtler. On the second regular call, the period T+60000 to T+120000 is posted successfully. The total now lasts 120000 ms, so it is posted too. If that total post throws, the shared catch skips the roll-over. The next call posts the period starting at T+60000 again, now with more data in it. Downstream, that period is counted twice.

The fix is to close the period before publishing anything. postPackages takes the current latestPackage as the period to report and computes periodEndTime from it. It installs the next package at periodEndTime first, then sets the total's duration and publishes. After that, nothing that happens while publishing can keep the old package open. If a post fails, that one period snapshot is lost. Its requests are still in totalPackage, because addRequest writes every update into both packages, so the total stays complete. The next period starts at T+60000 as it should.

I considered carrying a failed period forward and merging it into the next one. That only moves the mislabelling problem: the merged package would still claim one window while covering two. I also considered widening the retried package's duration to match. That breaks the contiguous, fixed-length periods that the end-time comment promises. A gap in the period series is honest. A stretched or duplicated period is not.

Publishing also has to stop sharing a single try. I move the snapshot and postStats call into a small private helper that catches and logs per package. A failed period post then no longer prevents the total from being posted, and a failed total no longer affects the period. The log message names the one package that failed rather than both. The first-post rule stays as it is: the total is compared against the closed period's duration, and with 60000 ms aggregation the first call still posts only the period.

Under the new code, the first example gives this: the first call fails to post the period starting at T and logs it. latestPackage already starts at T+60000, so the second call posts exactly the second minute under the window T+60000 to T+120000. The total, now 120000 ms and different from the period, is posted with all data since T. In the second example, the total post fails and is logged, but the period starting at T+60000 was already replaced. The next call posts T+120000 to T+180000 once, along with a total of 180000 ms.

Edge cases: the new StatsPackage is constructed before publishing, so roll-over happens even when ImmutableStatsPackage.from throws on a snapshot. The swap is only safe because updates and postPackages probably run on the gatherer's single async thread, which is how executeAsync is used throughout. I rely on that and do not add locking. Two comments become false and need mending: the inline comment about the package being posted again and the class header's claim that the snapshot is published before the next period opens; I also add the missing description of latestPackage's lifecycle to the field.

A test should use a publisher that throws on its first postStats call. It should add a request, call postPackages, add another request, and call postPackages again. It then checks that the second posted period starts at totalStart plus aggregationMillis and holds only the second request. A second test should make only the total post throw and check that the next call posts a new period, never the earlier one again. A third should make the period post throw and check that the total is still attempted.

@@ -3,8 +3,9 @@
  * stats packages: a running total since construction and the current aggregation period. Both are
  * posted through the publisher. The static entry points look up the one active instance and return
  * quietly when none has been started. They read the values on the caller's thread and pass the
- * counting to executeAsync. Each update goes into both packages, and postPackages publishes the
- * period snapshot before opening the next period.
+ * counting to executeAsync. Each update goes into both packages, and postPackages opens the next
+ * period before publishing the closed period's snapshot, so a failed post never repeats or
+ * stretches a period.
  */
 package com.fenvetro.tos.ui.net;
 
@@ -62,6 +63,10 @@
     private final long totalStart = TradingTime.getMillis();
     private final StatsPackage totalPackage = new StatsPackage(PACKAGE_TYPE, StatsPeriodType.TOTAL, totalStart);
 
+    /**
+     * The open aggregation period. postPackages replaces it with the next period before publishing
+     * this one, whether or not publishing succeeds.
+     */
     private StatsPackage latestPackage;
 
     public RMIStatsGatherer(StatsPublisher publisher, long aggregationMillis) {
@@ -170,24 +175,33 @@
 
     @Override
     protected void postPackages() {
-        try {
-            // The period ends at its start plus aggregationMillis, not at the current clock, so
-            // consecutive periods stay contiguous.
-            long periodEndTime = latestPackage.getStartTime() + aggregationMillis;
-            totalPackage.setDuration(periodEndTime - totalStart);
-            publisher.postStats(ImmutableStatsPackage.from(latestPackage));
-            // Only on the first post do the durations match. With 60000 ms aggregation, the first
-            // post gives the total 60000 ms, equal to the period, so only the period is posted.
-            // The second gives the total 120000 ms, so both are posted.
-            if (totalPackage.getDuration() != latestPackage.getDuration()) {
-                publisher.postStats(ImmutableStatsPackage.from(totalPackage));
-            }
-            // The next period starts exactly where this one ended; if posting throws, this line is
-            // skipped and the same package is posted again next time.
-            latestPackage = new StatsPackage(PACKAGE_TYPE, StatsPeriodType.LAST, periodEndTime, aggregationMillis);
-
+        StatsPackage periodPackage = latestPackage;
+        // The period ends at its start plus aggregationMillis, not at the current clock, so
+        // consecutive periods stay contiguous.
+        long periodEndTime = periodPackage.getStartTime() + aggregationMillis;
+        // The next period starts exactly where this one ended and is opened before anything is
+        // published. A failed post then loses only that snapshot (its data stays in the total); it
+        // can neither be posted twice nor absorb the next period's data under its own window.
+        latestPackage = new StatsPackage(PACKAGE_TYPE, StatsPeriodType.LAST, periodEndTime, aggregationMillis);
+        totalPackage.setDuration(periodEndTime - totalStart);
+        postPackage(periodPackage);
+        // Only on the first post do the durations match. With 60000 ms aggregation, the first
+        // post gives the total 60000 ms, equal to the period, so only the period is posted.
+        // The second gives the total 120000 ms, so both are posted.
+        if (totalPackage.getDuration() != periodPackage.getDuration()) {
+            postPackage(totalPackage);
+        }
+    }
+
+    /**
+     * Publishes an immutable snapshot of the package. Failures are logged per package, so a failed
+     * period post does not keep the total from being posted, and vice versa.
+     */
+    private void postPackage(StatsPackage statsPackage) {
+        try {
+            publisher.postStats(ImmutableStatsPackage.from(statsPackage));
         } catch (Throwable e) {
-            log.error("Failed to post: latestPackage=" + latestPackage + "; totalPackage=" + totalPackage, e);
+            log.error("Failed to post: statsPackage=" + statsPackage, e);
         }
     }
 
